A single dish that fails to reach a kitchen client is always requested exactly three times before the send is reported as failed. Sites with flaky or very reliable networks need to tune this, so the number of attempts should be a setting, still defaulting to three.

In the single-dish branch of sendDish, the background thread calls SocketClient.getInstance().request once. It then repeats the identical call in two copy-pasted if blocks whenever the reply starts with "err". The attempt count is therefore fixed at three by the shape of the code. Only the last reply decides whether the failure toast and the "201" log upload happen, or whether printDish runs on the UI thread. Nobody can ask for more persistence on a poor kitchen network, or for a quicker failure when a client is known to be down, without editing the method.

I want a public static int next to useIsPrint, defaulting to 3, which sendDish reads when the thread runs. That fits how this class already exposes its switches: useIsPrint is a plain public static flag that other code can set directly. The duplicated if blocks become one first request followed by a loop. The loop keeps requesting while the reply starts with "err" and the attempt count is below the setting. This removes the copy-paste rather than adding a fourth copy. Changing port_default or the union path is out of scope. The union branch sends each JSON once through send() on the connection opened at the top of sendDish. Its all-items-then-judge logic is different, and the field's comment states that union items are still sent once each.

A value of zero or below must not skip sending entirely, because resp would never be assigned. So I clamp it with Math.max(1, sendAttempts), and the first request is always made. The failure and success handling after the loop stays as it is, and so does the "I发送失败！" text with the final reply appended.

Here are some examples. With the default 3 and a client that answers "err" every time, today there are three requests and then the failure toast. Under the new lines there are still three requests and the same toast. With the setting at 5, and a client that fails twice and then answers normally, there are three requests and printDish runs. With the setting at 0, exactly one request is made. A test should pin down the default of 3 and the request count for the setting at 1 and at 5 against an always-failing client.

@@ -56,6 +56,11 @@
      * When true, outgoing dishes carry PRINT_COOK and printDish prints tickets in PRE mode.
      */
     public static boolean useIsPrint  = false;
+    /**
+     * How many times sendDish requests a single dish before reporting failure; values below 1
+     * count as 1. Union items are still sent once each.
+     */
+    public static int sendAttempts = 3;
 
     /**
      * The first call creates the instance and loads the client list.
@@ -301,13 +306,11 @@
         new Thread() {
             @Override
             public void run() {
-                // GBK encoding and up to three attempts in all; only the last reply decides
-                // success or failure.
+                // GBK encoding and up to sendAttempts attempts in all (at least one); only the
+                // last reply decides success or failure.
+                int attempts = Math.max(1, sendAttempts);
                 String resp = SocketClient.getInstance().request(doc.getClientip(), port_default, json, "GBK", true);
-                if (resp.startsWith("err")) {
-                    resp = SocketClient.getInstance().request(doc.getClientip(), port_default, json, "GBK", true);
-                }
-                if (resp.startsWith("err")) {
+                for (int attempt = 1; attempt < attempts && resp.startsWith("err"); attempt++) {
                     resp = SocketClient.getInstance().request(doc.getClientip(), port_default, json, "GBK", true);
                 }
                 if(resp.startsWith("err")){
